Reordering, inserting and deleting choices in the multiple-choice editor works only with the mouse. An author typing into a choice has to leave the keyboard and hit the small up, down, insert and delete buttons under the list, which is slow when a question has many choices. The editor should also answer to Alt+Up, Alt+Down, Alt+Insert and Alt+Delete anywhere inside it, doing exactly what the matching buttons do to the current choice. The buttons themselves should behave as they do today.

The editor keeps three parallel vectors, choicesVector, choiceTextsVector and choicePanelsVector, with one entry per choice at the same index. The current choice is the text pane that matches mainFrame.chosenTextPane, and getSelectedChoice returns its index or -1. Four buttons sit under the list. Up and down swap the current choice with its neighbour in all three vectors and call repaintChoicesPanel. Insert calls insertChoice. Delete calls deleteChoice and then repaints and revalidates the list itself.

All of this runs only from anonymous ActionListeners on MPButtons. The up and down buttons show nothing but an icon, and nothing in the editor registers a key binding, so an author who is typing has no keyboard way to move, add or remove a choice. That is the gap I want to close: four Alt shortcuts that do exactly what the four buttons do.

The up and down logic lives inline in the two listeners. The bodies are nearly the same code written twice, differing only in the sign of the offset and in how the bound is written. Up checks selected > 0. Down checks selected > -1 && selected < choicePanelsVector.size() - 1. I need that logic from a second place, the key actions, so I pull it into one private method, moveChoice(int offset). It computes target = selected + offset and performs the swap only when selected > -1, target >= 0 and target < choicePanelsVector.size(). Otherwise it hands focus back to mainFrame.chosenTextPane if there is one.

These conditions match the old ones exactly. For offset -1, target >= 0 means selected >= 1, and that already implies selected > -1. For offset 1, target < size means selected < size - 1. The three vector moves and the call to repaintChoicesPanel(target) are the same calls the listeners made, now with target in place of selected ± 1. The explanatory comment about the swap moves into the method and the example index values stay true. Both button listeners shrink to a single call each.

Delete needs similar care. The button listener currently calls deleteChoice() and then choicesInputPanel.repaint() and choicesScrollPane.validate(). The comment there explains that deleteChoice only removes the row. If the key action called deleteChoice alone, the gap would stay on screen. So I move the repaint and validate into deleteChoice, right after the three vector removals and before focus goes to the previous pane. The button then calls deleteChoice() alone, and the comment that would now be false goes away. One small difference follows: with no current choice, deleteChoice returns early, so the list is no longer repainted and revalidated for nothing. Nothing changed in that case, so nobody can notice. Insert needs no change, because insertChoice already ends in repaintChoicesPanel.

I considered leaving the listeners alone, keeping the buttons in fields and having the key actions call doClick on them. That avoids touching the up and down code. But doClick animates a press and blocks the event thread for the press time, and the buttons are MPButtons whose focus behaviour I can't vouch for. Calling the same methods the buttons call is simpler and keeps one code path.

For the bindings I use the editor's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT plus its action map. A small helper, bindChoiceKey, puts a KeyStroke with InputEvent.ALT_DOWN_MASK into the input map under a name and the matching AbstractAction into the action map. installChoiceKeyBindings registers four of them: VK_UP to moveChoice(-1), VK_DOWN to moveChoice(1), VK_INSERT to insertChoice(), VK_DELETE to deleteChoice(). The constructor calls it just before the final setPreferredSize. Each anonymous AbstractAction gets a serialVersionUID, as the class itself has one.

The new imports are java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction and javax.swing.KeyStroke, placed in the existing sorted order. JComponent and ActionEvent are already imported.

The ancestor map is the right condition. Focus is nearly always in a child of the editor: a choice pane inside its JScrollPane, the question pane or the points field. A WHEN_FOCUSED map on the editor panel would never fire. Swing first checks the focused component's own maps, including its own ancestor map, and then walks up to the editor. So a child that binds the same stroke keeps it. The JComboBox for the choice type probably binds Alt+Down to open its popup, and it still does that while it has focus, which is what a user expects there.

I pick Alt over plain or Ctrl keys. Plain arrows, Insert and Delete are ordinary editing keys in the text panes. Alt with these four keys is probably unbound in the text panes' default input maps under the cross-platform look and feel, but that still has to be checked. MPTextPane may also have key handling of its own that consumes the event, in which case the focused pane would win. The header comment of the class gains one sentence naming the four shortcuts, since it is where the editor's behaviour is summarised.

Edge cases follow from getSelectedChoice. While the points field has focus, its focus listener sets chosenTextPane to null, so every shortcut sees -1. Move does nothing, because chosenTextPane is null and no focus is returned. Delete returns early. Insert appends at the end, the same as pressing the insert button then. While the question pane is focused, it is probably the chosen pane, but it is not in choiceTextsVector, so again there is no current choice. Alt+Up on the top choice and Alt+Down on the last one only refocus that choice. Single-choice mode is unaffected: the moves only reorder vectors and rows, and the radio buttons stay in buttonGroup.

Take three choices A, B, C with B chosen, index 1. Today Alt+Up reaches the text pane and nothing in the editor reacts; the order stays A, B, C. With the new lines, moveChoice(-1) gets selected 1 and target 0. All three vectors become B, A, C, and repaintChoicesPanel(0) scrolls to B and focuses it. Pressing Alt+Down on C, index 2, gives target 3, which is not below the size 3. The order stays A, B, C and focus returns to C, the same as clicking the down button there today.

A second example: with B chosen, Alt+Delete removes B's row from choicesInputPanel and from all three vectors. It repaints and revalidates the list and focuses A at index 0, leaving A, C. Alt+Insert with A chosen gives insertPos 1, so a blank unchecked choice appears between A and C and receives focus.

A test in the element editors suite can find the editor and set the chosen pane to the second choice pane through mainFrame.setChosenTextPane. It then fires the action stored under the Alt+Up stroke in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), via getActionMap. It should assert that choiceTextsVector, choicesVector and choicePanelsVector are all rotated the same way. It should also check that the Alt+Down action on the last choice leaves the order unchanged, and that the Alt+Delete action shrinks all three vectors by one.

@@ -5,7 +5,9 @@
  * parallel vectors hold one entry per choice at the same index: the checkbox or radio selector,
  * the MPTextPane and the row panel. Insert, move and delete change all three together. The
  * selected choice is found by matching mainFrame.chosenTextPane against the text panes, and
- * repaintChoicesPanel rebuilds the visible list from choicePanelsVector.
+ * repaintChoicesPanel rebuilds the visible list from choicePanelsVector. Alt+Up, Alt+Down,
+ * Alt+Insert and Alt+Delete, pressed anywhere inside the editor, do the same as the up, down,
+ * insert and delete buttons.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -17,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -32,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MultipleChoiceEditor extends JPanel {
     
@@ -282,26 +288,7 @@
         choicesButtonPanel.add(button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int selected = getSelectedChoice();
-                // if not top choice, move it up
-                if (selected > 0) {
-                    // Removing at selected and inserting at selected-1 swaps the choice with the
-                    // one above it; for example, index 2 moves to 1 and the old index 1 moves to
-                    // 2. This is repeated in all three vectors so they stay aligned.
-                    choicesVector.add(selected - 1,
-                            choicesVector.remove(selected));
-                    choiceTextsVector.add(selected - 1,
-                            choiceTextsVector.remove(selected));
-                    choicePanelsVector.add(selected - 1,
-                            choicePanelsVector.remove(selected));
-                    // Rebuilds the list and focuses the moved choice at its new index.
-                    repaintChoicesPanel(selected - 1);
-                } else {
-                    // otherwise give focus back to the chosen text pane
-                    if (mainFrame.chosenTextPane != null) {
-                        mainFrame.chosenTextPane.requestFocus();
-                    }
-                }
+                moveChoice(-1);
             }
         });
 
@@ -310,24 +297,7 @@
         choicesButtonPanel.add(button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int selected = getSelectedChoice();
-                // if not selected last choice, move it down
-                if (selected > -1
-                        && selected < choicePanelsVector.size() - 1)
-                {
-                    choicesVector.add(selected + 1, choicesVector
-                            .remove(selected));
-                    choiceTextsVector.add(selected + 1, choiceTextsVector
-                            .remove(selected));
-                    choicePanelsVector.add(selected + 1, choicePanelsVector
-                            .remove(selected));
-                    repaintChoicesPanel(selected + 1);
-                } else {
-                    // otherwise give focus back to the chosen text pane
-                    if (mainFrame.chosenTextPane != null) {
-                        mainFrame.chosenTextPane.requestFocus();
-                    }
-                }
+                moveChoice(1);
             }
         });
 
@@ -344,16 +314,74 @@
         choicesButtonPanel.add(button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // deleteChoice only removes the row, so the list is repainted and revalidated here
-                // to close the gap.
                 deleteChoice();
-                choicesInputPanel.repaint();
-                choicesScrollPane.validate();
             }
         });
         choicesPanel.add(choicesButtonPanel, BorderLayout.SOUTH);
 
+        installChoiceKeyBindings();
+
         setPreferredSize(new Dimension(400, getPreferredSize().height));
+    }
+
+    /**
+     * Moves the selected choice by the given offset, -1 for up and 1 for down. Without a selected
+     * choice, or when the move would leave the list, focus goes back to the chosen text pane.
+     */
+    private void moveChoice(int offset) {
+        int selected = getSelectedChoice();
+        int target = selected + offset;
+        if (selected > -1 && target >= 0 && target < choicePanelsVector.size()) {
+            // Removing at selected and inserting at target swaps the choice with its neighbour;
+            // for example, moving index 2 up puts it at 1 and the old index 1 at 2. This is
+            // repeated in all three vectors so they stay aligned.
+            choicesVector.add(target, choicesVector.remove(selected));
+            choiceTextsVector.add(target, choiceTextsVector.remove(selected));
+            choicePanelsVector.add(target, choicePanelsVector.remove(selected));
+            // Rebuilds the list and focuses the moved choice at its new index.
+            repaintChoicesPanel(target);
+        } else if (mainFrame.chosenTextPane != null) {
+            // otherwise give focus back to the chosen text pane
+            mainFrame.chosenTextPane.requestFocus();
+        }
+    }
+
+    /**
+     * Binds Alt+Up, Alt+Down, Alt+Insert and Alt+Delete to the choice buttons' actions. The
+     * bindings apply while any component inside the editor has focus; a focused child that binds
+     * the same key itself keeps it.
+     */
+    private void installChoiceKeyBindings() {
+        bindChoiceKey(KeyEvent.VK_UP, "moveChoiceUp", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                moveChoice(-1);
+            }
+        });
+        bindChoiceKey(KeyEvent.VK_DOWN, "moveChoiceDown", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                moveChoice(1);
+            }
+        });
+        bindChoiceKey(KeyEvent.VK_INSERT, "insertChoice", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                insertChoice();
+            }
+        });
+        bindChoiceKey(KeyEvent.VK_DELETE, "deleteChoice", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                deleteChoice();
+            }
+        });
+    }
+
+    private void bindChoiceKey(int keyCode, String name, AbstractAction action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
     }
 
     /**
@@ -461,6 +489,9 @@
             buttonGroup.remove((JRadioButton) selector);
         }
         choiceTextsVector.remove(i);
+        // Repainting and revalidating closes the gap left by the removed row.
+        choicesInputPanel.repaint();
+        choicesScrollPane.validate();
 
         // if deleted item is not the first one, focus on the previous one
         if (i > 0) {
